When the amount field's text watcher is attached before the view enters a window, it gets registered a second time on window entry, so every keystroke is processed twice. Each edit should be handled once, however attaching and window changes interleave, to keep typing cheap.

Both attachWatcher and onAttachedToWindow call addTextChangedListener(textWatcher) unconditionally. TextView keeps its listeners in a plain list and accepts the same instance repeatedly, while removeTextChangedListener takes out only one entry. If attachWatcher runs before the view is in a window, which probably happens when an amount is set during screen setup, onAttachedToWindow adds a second entry. From then on, every edit runs the watcher's callbacks twice, and with them probably the controller's parsing and formatting. A single detachWatcher call also leaves one entry active, so setDisplayText still triggers the watcher that was meant to be silent.

I track registration in a boolean, isWatcherAttached, and let attachWatcher and detachWatcher act only when the state really changes. The window callbacks then go through those two methods, so all registration follows one rule. Calling removeTextChangedListener before every add would also prevent duplicates, but it would move an already registered watcher behind any others on the view and scan the list each time. Dropping the registration in onAttachedToWindow is riskier, because a view that leaves a window and returns would depend on something else to attach the watcher again.

Take attachWatcher, then window entry, then typing 5 after 12. Today the list holds two entries, so the watcher runs twice for that one digit; with the flag it holds one entry and the watcher runs once. If detachWatcher follows, today one entry remains, whereas with the flag none does. When window entry comes first and no other attach precedes it, there is one entry both before and after the change.

Listeners that currently hear the same edit twice will hear it once, and a leftover registration no longer survives leaving the window. A test should attach before window entry, make one edit and expect a single pass through the watcher. It should also check that setDisplayText after detachWatcher triggers none, and that leaving and re-entering the window restores exactly one registration.

@@ -56,6 +56,10 @@
         }
     }
 
+    // True while textWatcher is registered. TextView keeps every registration of the same
+    // listener, so registering it again would process each edit twice.
+    private var isWatcherAttached = false
+
     init {
         // Sets the input type to a decimal number, replacing the input type set by the
         // attributes.
@@ -64,7 +68,10 @@
     }
 
     override fun detachWatcher() {
-        removeTextChangedListener(textWatcher)
+        if (isWatcherAttached) {
+            isWatcherAttached = false
+            removeTextChangedListener(textWatcher)
+        }
     }
 
     override fun setDisplayText(text: String?) {
@@ -72,7 +79,10 @@
     }
 
     override fun attachWatcher() {
-        addTextChangedListener(textWatcher)
+        if (!isWatcherAttached) {
+            isWatcherAttached = true
+            addTextChangedListener(textWatcher)
+        }
     }
 
     fun addListener(listener: CurrencyInputListener) {
@@ -103,12 +113,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        addTextChangedListener(textWatcher)
+        attachWatcher()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeTextChangedListener(textWatcher)
+        detachWatcher()
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
